There is no way to tell whether two system results describe the same node. The only comparison is full equality, which also checks name and firmware and matches the MAC as an exact string. The same node reported as "aa:bb:cc:dd:ee:ff" and as "AA-BB-CC-DD-EE-FF" looks like two different devices. Callers need a MAC-based identity check that ignores letter case and separator style.

A result carries the node's MAC exactly as the device sent it, and `getMac` returns it unchanged. The only comparison the class offers is `equals`. It compares `mac` with `String.equals` and also requires `name`, `model`, `firmware`, `is_default_placeholder` and `mesh_id` to match. So it answers "is this the identical report", not "is this the same node". A node whose firmware changed between two `get_system` calls is unequal to its earlier self. The scheduler probably pairs these results with known access points, so it needs the narrower question. An exact string match is also too strict: a MAC written with colons in lower case and the same MAC with dashes in upper case differ as strings.

I do not want to loosen `equals` or `hashCode`. `GetSystemResponse` builds its own equality and hash from `result.equals` and `result.hashCode`, and changing what counts as equal would quietly change that too. Instead I add two read-only methods. `getNormalizedMac` drops ':' and '-' and upper-cases the rest. `isSameNode(SystemResult)` compares two normalized MACs. The parcel order, the fields and all existing accessors stay as they are, so nothing written to a parcel changes. Upper-casing uses `Locale.US`, so a device locale cannot alter the hex letters, and that needs the `java.util.Locale` import.

For edge cases, `getNormalizedMac` returns null when `mac` is null. `isSameNode` returns false when the other result is null, and when this side's normalized MAC is null or empty, so two results that both lack a MAC are never treated as one node. If only the other side lacks a MAC, `equals` against null fails. Dots or other separators are left alone on purpose; only the two forms that commonly appear are folded.

Take "aa:bb:cc:dd:ee:ff" against "AA-BB-CC-DD-EE-FF". Today `getMac` gives the two raw strings and `equals` is false. After the change both normalize to "AABBCCDDEEFF" and `isSameNode` is true, while `equals` remains false. Two results with a null `mac` give `isSameNode` false. A test should pin down the mixed-format match, the null and empty cases, and the fact that different firmware does not break the match.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.mivino.applibrary.base.ParcelIoUtilities;
+
+import java.util.Locale;
 
 /**
  * Result of the get_system method: the node's name, model, firmware, MAC, placeholder flag and mesh
@@ -56,6 +58,27 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * The MAC with ':' and '-' separators removed and letters upper-cased, so that
+     * "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" both give "AABBCCDDEEFF". Null when no MAC was
+     * reported.
+     */
+    public String getNormalizedMac() {
+        if (mac == null) return null;
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the other result describes the same node, judged by MAC alone after
+     * normalization, so name, firmware and the other fields are ignored. False when either side has
+     * no MAC.
+     */
+    public boolean isSameNode(SystemResult other) {
+        if (other == null) return false;
+        String mine = getNormalizedMac();
+        return mine != null && !mine.isEmpty() && mine.equals(other.getNormalizedMac());
     }
 
     public boolean is_default_placeholder() {
